Code that needs a seat view while the club seats are still being set up gets null from the lookups and has no way to learn when asking again would work. A new intent that arrives in the same period is worse off, because its reload is silently dropped.

Callers should be able to hand over work that runs as soon as the seat views can be looked up, or at once if they already can. Work still waiting when the view is destroyed should be dropped. An early reload should happen once the seats exist. The existing lookups must keep their results.

Both lookups go through `currentSeatsTemplate?.takeIf { it.isViewCreated() }`, and so does the reload in `onNewIntent`. That guard is right in itself, since a template without a view has no seats to return. The trouble is that all three treat "not yet" like "never". A lookup returns null, and `loadData()` is skipped without a trace.

The gap is a normal part of startup. The field begins as null, `onViewCreated` installs the template, and the comment in `getSeatViewByIndex` already names the moment right after the asynchronous commit as one where the answer is null. The club room fragment forwards its own uid lookup straight to `getSeatViewByUid`, so it receives that null too. It cannot tell it from the null that probably means nobody with that uid is seated.

Making the lookups wait is not an option, because they are synchronous and run on the main thread. Committing the template synchronously would shorten the gap, but it would not help a caller that arrives before `onViewCreated`, and it would change when the child fragment starts. I prefer to keep the lookups as they are and add `doOnSeatsReady`, which runs its action at once when the template is ready and otherwise queues it.

For the signal I use `FragmentLifecycleCallbacks` on `childFragmentManager`. `onFragmentViewCreated` is dispatched after the child's own `onViewCreated`, which is the point the existing guard is about. The template therefore needs no new hook back into its parent. `isViewCreated()` should be true by then, whether it checks the view or a flag set in `onViewCreated`, but that definition is worth checking before I rely on it.

The callback has to compare the fragment with `currentSeatsTemplate`. After the process is recreated, the child fragment manager can restore an old template while the field is still null, and a fresh one is then probably installed over it. The old template's view may appear first. Without the identity check, the queue would run against a template that the lookups do not use, and the actions would be used up for nothing.

Take `getSeatViewByUid(42L)` called just after the template is committed. Today it returns null and the caller is left there. With the new lines the direct call still returns null, but `doOnSeatsReady { getSeatViewByUid(42L) }` keeps the lambda until the template view is created and performs the lookup then. It can still give null if uid 42 has no seat, or if the seat data has not arrived. The promise covers the views, not the data, and the KDoc should say so.

The reload needs slightly different treatment from the callers' actions. If two intents arrive before the view exists, today neither triggers `loadData()`. Queuing an action for each would load twice for the same final state, so a single `reloadPending` flag is enough: two early intents lead to one `loadData()` when the view appears. With the view already present, each intent still reloads immediately, as now. The template probably loads once by itself when it starts, so a deferred reload may repeat that request. I accept this, since a redundant load is cheaper than a lost one.

What happens on destruction also differs. A queued lambda may capture views or state of the screen that is going away, so `onDestroyView` clears the list and unregisters the callbacks. The flag captures nothing, and an intent that arrives while the view is gone still deserves its reload, so it survives until the view is recreated. Registering in `onViewCreated` and unregistering in `onDestroyView` keeps each view to one registration; otherwise, callbacks would pile up with every recreation. Actions handed over before the first `onViewCreated` stay queued, because nothing clears them until a view is destroyed.

When the signal arrives, I run the reload first and the callers' actions after it, in the order they were added. The list is copied and cleared before the actions run, so an action that calls `doOnSeatsReady` again cannot disturb the iteration. These actions run inside the fragment manager's own dispatch. Looking up a seat is fine there, but a synchronous transaction on the same manager is not. Posting the actions would avoid that restriction, but it would open another short gap in which the view could disappear, so I keep the call direct.

The repeated guard moves into a private `readySeatsTemplate()`, so the lookups, the reload and the readiness test all share one definition of ready. The signatures and results of the lookups do not change. The header comment says the reload reaches the template only once its view exists, which now needs to explain that an early reload waits instead of being lost.

A test should pin down five things. An action handed over early runs exactly once, after the template view exists, while one handed over later runs before the call returns. Two early intents cause one deferred `loadData()`. Destroying the view drops waiting actions but keeps the pending reload. A restored template that is not the current one does not drain the queue. Finally, a direct lookup before the view exists still returns null.

@@ -4,14 +4,17 @@
  * each value from the activity-scoped seat view model's template LiveData, and
  * switchJaldeVikTemplate turns any such value into the club template. A type check turns repeat
  * installs into no-ops. switchMicMode asks the view model for the owner's template only in club
- * mode, and the result returns through that LiveData. Lookups and the reload on a new intent reach
- * the template only once its view exists.
+ * mode, and the result returns through that LiveData. Lookups reach the template only once its view
+ * exists and give null before that. A reload on a new intent and the actions given to
+ * doOnSeatsReady wait for that view instead.
  */
 package com.lanlatix.weparty.room.jaldevik
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.weparty.commonui.BaseFragment
 import com.lanlatix.weparty.module.room.RoomModule
@@ -31,6 +34,21 @@
 
     // 麦位模板
     private var currentSeatsTemplate: BaseSeatsTemplate<out BaseDefaultSeatView, out BaseSeatsTemplateViewModel>? = null
+
+    // Set when a new intent arrives before the template view exists. Survives view recreation.
+    private var reloadPending = false
+
+    // Actions waiting for the template view. Dropped when this fragment's view is destroyed.
+    private val pendingSeatActions = mutableListOf<() -> Unit>()
+
+    private val seatsTemplateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // A template restored from saved state may show up first, but lookups never use it.
+            if (f === currentSeatsTemplate) {
+                runPendingSeatWork()
+            }
+        }
+    }
 
     /**
      * Scoped to the activity, so other fragments using the same factory share this instance and
@@ -60,11 +78,37 @@
     fun getSeatViewByIndex(index: Int): BaseSeatView? {
         // Gives null when there is no template yet or its view is not created, for example right
         // after the asynchronous commit.
-        return currentSeatsTemplate?.takeIf { it.isViewCreated() }?.getSeatView(index)
+        return readySeatsTemplate()?.getSeatView(index)
     }
 
     fun getSeatViewByUid(uid: Long): BaseSeatView? {
-        return currentSeatsTemplate?.takeIf { it.isViewCreated() }?.getSeatViewByUid(uid)
+        return readySeatsTemplate()?.getSeatViewByUid(uid)
+    }
+
+    /**
+     * Runs [action] at once if the seat views can be looked up, otherwise as soon as the template
+     * view is created. Only the views are promised: a lookup by uid can still give null. Call it
+     * on the main thread. Actions still waiting when this view is destroyed are dropped.
+     */
+    fun doOnSeatsReady(action: () -> Unit) {
+        if (readySeatsTemplate() != null) {
+            action()
+        } else {
+            pendingSeatActions.add(action)
+        }
+    }
+
+    private fun readySeatsTemplate() = currentSeatsTemplate?.takeIf { it.isViewCreated() }
+
+    private fun runPendingSeatWork() {
+        if (reloadPending) {
+            reloadPending = false
+            currentSeatsTemplate?.loadData()
+        }
+        // Copied first, because an action may call doOnSeatsReady again.
+        val actions = pendingSeatActions.toList()
+        pendingSeatActions.clear()
+        actions.forEach { it() }
     }
 
     override fun observeViewModel() {
@@ -78,12 +122,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        currentSeatsTemplate?.takeIf { it.isViewCreated() }?.loadData()
+        val template = readySeatsTemplate()
+        if (template != null) {
+            template.loadData()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(seatsTemplateCallbacks, false)
         switchToDefaultSeatsTemplate()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(seatsTemplateCallbacks)
+        pendingSeatActions.clear()
+        super.onDestroyView()
     }
 
     /**
